Once a sound starts playing in this widget, nothing lets the user end it early. Touches during playback are ignored, and the only way to end it in code is `stop()`. That releases the player and deletes the sound file, so the sound cannot be replayed without loading it again.

I'd like an opt-in way to let a second tap cancel the current playback. Cancelling should return the view to its idle prompt and keep the sound ready, so the next tap plays it again from the start. Screens that don't opt in must behave exactly as they do today.

Today a touch-down in `onTouchEvent` calls `start()` only while the view is not selected. When the view is selected, the touch falls through to `super.onTouchEvent` and nothing else happens. The selected flag is the playing flag. Only two things clear it:

- `onCompletion`, when the player reaches the end.
- `stop()`, which removes handler messages, stops or resets the player, releases it, nulls `mediaPlayer` and deletes `sound`.

So there is a gentle exit that the user cannot trigger, and a destructive exit that throws the sound away.

The wanted behaviour sits between the two. Playback ends now, but the player and file survive. The existing state handling already supports this. After `start()` runs, `mCurrentState` is `STATE_PLAYING` and stays there. `isInPlaybackState()` is true whenever `mediaPlayer` is non-null and the state is neither idle nor preparing. If I pause the player and seek to 0, a later `start()` passes `isInPlaybackState()`, calls `mediaPlayer.start()` and resets `sweepAngle`, as it does after a natural completion.

I considered calling `stop()` from the touch handler, but that deletes the file and forces the caller back through `loadSound`. I also considered `mediaPlayer.stop()` alone. A stopped player needs another prepare before it can start, so the state would have to drop back to preparing and wait for `onPrepared` again. `pause()` followed by `seekTo(0)` keeps the player usable with no extra state.

I will add a public `cancelPlayback()` method. If the view is not selected it returns at once, so a call after completion or after `stop()` does nothing. Otherwise it mirrors the cleanup that `stop()` and `onCompletion` share:

- It removes pending handler messages, so the wave loop halts immediately.
- It stops `currentPlayTask` if one exists.
- If `isInPlaybackState()` holds, it pauses the player (only when it is actually playing) and seeks to 0. Both calls are wrapped in a catch for `IllegalStateException`, so a player in an odd state cannot crash a touch.
- It calls `setProgress(0)`, `setSelected(false)`, and zeroes `amplifier`, `startTimeMillis` and also `sweepAngle`, so no stale arc lingers.

It also notifies `playingListener.onCompletion()`. A caller that restores its UI when playback ends then gets the same signal, whether the sound finished or was cut short. Adding a new method to `PlayingListener` would break every implementer, so reusing `onCompletion` is the compatible choice. I will update the interface's doc comment to say it also fires on cancel.

The tap behaviour is opt-in through a new `cancelOnTouch` field, defaulting to false, with `isCancelOnTouch()` and `setCancelOnTouch(boolean)`. In `onTouchEvent`, the existing branch stays. An `else if (cancelOnTouch)` branch calls `cancelPlayback()`. The event still goes to `super.onTouchEvent` afterwards, as now. With the flag false, a touch during playback is ignored exactly as before, so current screens see no difference. I will fix the inline comment there, which currently says touches during playback are simply ignored.

The class header comment lists `onCompletion` and `stop` as the only things clearing the selected flag. I will extend it to mention the cancel path and the touch option, and to note that cancelling keeps the player and file.

Example: a 3000 ms sound is playing and the user taps at about 1500 ms. At that point the handler has computed `sweepAngle` as 360 * 1500 / 3000 = 180.

- Under the present lines, the tap is ignored. Waves and arc keep animating until `onCompletion` fires at the end.
- Under the new lines with `cancelOnTouch` true, the handler queue is cleared and the player is paused and rewound. The view is deselected, and `sweepAngle` and `amplifier` go to 0. On the next draw `onDraw` shows the prompt text. A further tap runs `start()`, which finds `mediaPlayer` alive and the state `STATE_PLAYING`, and plays from 0. Because `startTimeMillis` was zeroed, the first handler tick restarts the timing.
- With `cancelOnTouch` false, the same tap at 1500 ms still does nothing.

Edge cases:

- **Headset:** the wired-headset check lives only in `start()`. Cancelling never consults it, which is right, because ending playback should always be possible.
- **Race with completion:** if `onCompletion` fires just before a cancel, the view is already deselected and `cancelPlayback()` returns early. The listener is therefore not told twice.
- **After `stop()`:** `mediaPlayer` is null and the view is deselected, so the early return covers that too.

A test should pin down three things. With the default flag, a second touch-down leaves `isPlaying()` true. With the flag set, it makes `isPlaying()` false, fires `onCompletion` once, and leaves the sound file on disk. A following `start()` then makes `isPlaying()` true again without another `loadSound`.

@@ -5,9 +5,10 @@
  * not selected) starts playback and selects the view. While the view is selected, onDraw draws the
  * waves and the arc, and drawSoundWave posts a handler message 50 ms later whose handler advances
  * phase, amplitude and sweep angle and invalidates again, so the loop runs until the view is
- * deselected. The selected flag serves as the playing flag: onCompletion and stop clear it, and
- * stop also releases the player and deletes the sound file. When not selected, the view shows a
- * prompt string instead.
+ * deselected. The selected flag serves as the playing flag: onCompletion, stop and cancelPlayback
+ * clear it, and stop also releases the player and deletes the sound file, while cancelPlayback
+ * keeps the player and the file for another start. When setCancelOnTouch(true) is set, a touch-down
+ * while selected cancels playback. When not selected, the view shows a prompt string instead.
  */
 package com.qihoo360.homecamera.machine.ui.widget;
 
@@ -85,6 +86,11 @@
 	private final static int STATE_PLAYING = 3;
 	private PlayingListener playingListener;
 	/**
+	 * When true, a touch-down while playing cancels playback through cancelPlayback; false keeps
+	 * the old behaviour of ignoring such touches.
+	 */
+	private boolean cancelOnTouch = false;
+	/**
 	 * The amplitude in pixels ramps up by 1 per tick to MAX_AMPLIFIER and falls near the end;
 	 * phase is in degrees and drops by 30 per tick, which scrolls the waves; frequency is the
 	 * number of cycles across the width for the first curve.
@@ -360,9 +366,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!isSelected()) {
-					// A touch only starts playback when idle; touches during playback are ignored
-					// here.
+					// A touch starts playback when idle; during playback it is ignored unless
+					// cancelOnTouch is set, in which case it cancels playback.
 					start();
+				} else if (cancelOnTouch) {
+					cancelPlayback();
 				}
 				break;
 		}
@@ -489,6 +497,39 @@
 		return this.isSelected();
 	}
 	
+	/**
+	 * Ends the current playback early but, unlike stop(), keeps the prepared player and the sound
+	 * file, so a later start() plays the sound again from the beginning. Does nothing unless the
+	 * view is selected.
+	 */
+	public void cancelPlayback() {
+		if (!isSelected()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (currentPlayTask != null) {
+			currentPlayTask.stop();
+		}
+		if (isInPlaybackState()) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.seekTo(0);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (playingListener != null) {
+			playingListener.onCompletion();
+		}
+		setProgress(0);
+		setSelected(false);
+		amplifier = 0;
+		startTimeMillis = 0;
+		sweepAngle = 0;
+	}
+	
 	public void stop() {
 		// Removing pending messages breaks the wave redraw loop at once.
 		handler.removeCallbacksAndMessages(null);
@@ -574,9 +615,17 @@
 		this.playingListener = playingListener;
 	}
 	
+	public boolean isCancelOnTouch() {
+		return cancelOnTouch;
+	}
+	
+	public void setCancelOnTouch(boolean cancelOnTouch) {
+		this.cancelOnTouch = cancelOnTouch;
+	}
+	
 	/**
 	 * onPlay fires just before playback starts in start(); onCompletion fires when the player
-	 * finishes.
+	 * finishes or when cancelPlayback ends playback early.
 	 */
 	public interface PlayingListener {
 		public void onPlay();
